If reading a SearchUserInfo from a Parcel or writing one to a Parcel throws, the AppMethodBeat section opened at entry is never closed, so the trace stays unbalanced for whatever runs next on that thread. Both operations should close their section however they end. The parcel layout, the returned values and the exceptions callers get must stay as they are.

createFromParcel calls AppMethodBeat.i(4700) first, builds the object, and calls AppMethodBeat.o(4700) only after the constructor call has finished. The comment inside it already says that a null string slot throws NullPointerException because of the `!!` operators. That exception leaves the method between the two trace calls, so the o call is skipped. writeToParcel has the same shape with the number 4827: its o call is the last statement, after the loop that hands the parcel to each label's own writeToParcel. If one of those calls throws, the section stays open. An unclosed section probably makes the tracer attribute later work on that thread to the wrong method, though how AppMethodBeat treats a missing o call still has to be checked.

Take a parcel whose first string is null. At present i(4700) runs, `parcel.readString()!!` throws, and o(4700) never runs. With the change, i(4700) runs, the same NullPointerException is thrown, o(4700) runs in a finally block, and the exception then reaches the caller. For a well-formed parcel with avatar "a" and uid "u1", both versions make one i(4700) call and one o(4700) call and return an equal object.

I want try/finally here, because an explicit o call before each return cannot cover an exception. A catch that closes the section and rethrows would need a second o call for the normal path, and the two could drift apart. Replacing `!!` with a default would remove one source of exceptions, but it would also change what a caller gets for a null slot, and it would do nothing for a label that fails while being written. So I leave the strictness alone and fix only the pairing. To avoid wrapping long bodies in another level of nesting, I move the field reads into a private readFields and the field writes into a private writeFields. The two Parcelable methods then hold only the trace calls and the delegation. The reads and writes keep their order, which matters because a parcel has no field names to recover from a mismatch.

The header comment says that every method pairs the trace calls. The two private functions deliberately make none, since their callers already hold the section, so that sentence should speak of traced methods and mention the case where the parcel methods throw. Nothing changes for callers: SearchRelatedUserActivity keeps a list of SearchUserInfo and SearchUserAdapter is typed on it, and the constructor and the public signatures remain the same. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the failing paths first. It should read a parcel with a null first string and check that NullPointerException still arrives and that o(4700) has been called exactly once. It should also write an object whose label throws from writeToParcel, and check the same for 4827 and that label's exception. An ordinary round trip, once with labels and once with a null labelList, should still give an equal object with one i call and one o call on each side.

@@ -3,8 +3,8 @@
  * createFromParcel must read fields in exactly the order writeToParcel writes them, ending with
  * the label list as a presence flag, a count and each LabelInfo in turn. equals, hashCode and
  * toString cover the same nine properties, so instances that compare equal also hash equal. Every
- * method pairs an AppMethodBeat.i call at entry with an o call carrying the same number before
- * each return.
+ * traced method pairs an AppMethodBeat.i call at entry with an o call carrying the same number
+ * before each return; createFromParcel and writeToParcel make that o call when they throw, too.
  */
 package com.selmebex.search.data.response
 
@@ -31,9 +31,18 @@
     companion object CREATOR : Parcelable.Creator<SearchUserInfo> {
         override fun createFromParcel(parcel: Parcel): SearchUserInfo{
             AppMethodBeat.i(4700)
+            // Reading can throw, so the trace section is closed in finally.
+            try {
+                return readFields(parcel)
+            } finally {
+                AppMethodBeat.o(4700)
+            }
+        }
+
+        private fun readFields(parcel: Parcel): SearchUserInfo {
             // The four non-null strings use !!, so a null string slot throws NullPointerException
             // here; any nonzero int decodes as true.
-            val result = SearchUserInfo(
+            return SearchUserInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
@@ -51,8 +60,6 @@
                         list
                 } else null,
             )
-            AppMethodBeat.o(4700)
-            return result
         }
 
         override fun newArray(size: Int): Array<SearchUserInfo?> {
@@ -66,6 +73,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(4827)
+        // A label may throw while it is written, so the trace section is closed in finally.
+        try {
+            writeFields(parcel)
+        } finally {
+            AppMethodBeat.o(4827)
+        }
+    }
+
+    private fun writeFields(parcel: Parcel) {
         parcel.writeString(avatar)
         parcel.writeString(uid)
         parcel.writeInt(if (isFollow) 1 else 0)
@@ -81,7 +97,6 @@
             parcel.writeInt(it.size)
             it.forEach { label -> label.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
-    AppMethodBeat.o(4827)
     }
 
     override fun equals(other: Any?): Boolean {
